The sliding menu header reads the user's real name and photo from Config only once, when the fragment's view is first set up. If the name, the photo path or the server address changes while the main screen stays alive, the menu keeps showing the old values until the view is rebuilt. A photo that is removed stays on screen, and one that is added later never appears. The header should follow Config whenever the fragment comes back to the foreground. It should reset to the default head icon when the photo goes away, and it should not reload a photo that has not changed.

Today the header is filled inside initView, which runs once from onActivityCreated. It looks up sliding_menu_head_name and calls setText with Config.getIns().getUserRealname(). Then, only if getPersonPoto() is not empty, it builds a URL from the server address, the port and the percent-encoded photo path and hands it to ImageLoader with a fresh set of DisplayImageOptions. Nothing reads Config again after that, so the header is a snapshot from the moment the view hierarchy was created.

That snapshot is the gap. MainActivity adds this fragment with replace, and only when no fragment with its tag exists yet. So for the whole life of the main screen the same fragment, and usually the same views, stay in place. Other screens are opened from this menu, for example the account and password screens. Config is a shared singleton that other code can probably update. Any change it receives in the meantime never reaches the header.

There is also an asymmetry in the present branch. When the photo path is empty, the code does nothing at all to the ImageView. That is fine the first time, because the layout's own icon is showing. On a second pass, though, it would leave a previously loaded photo on screen. So simply calling the existing lines again would be wrong once the photo has been cleared. Whatever refresh I add has to treat "no photo" as a state to show, not as nothing to do.

The natural hook is onResume. It runs after onActivityCreated on first display, and again every time the hosting activity returns to the foreground. That covers coming back from any screen the menu launched. I considered refreshing from onActivityResult, but the menu starts its screens through ActivityUtil.startActivity without request codes, so no result comes back. A Config listener would need changes outside this class. onResume needs nothing from elsewhere.

Since onResume always follows onActivityCreated, binding the header in both places would load the photo twice on first display. So I split the work. initView keeps only the lookup of the two header views and stores them in fields. A new private bindHeader does the reading and displaying, and onResume is its only caller. The comment on onActivityCreated says initView runs there because of rootView and menuDataList. That stays true, but I extend it to say that the header content is now filled in onResume.

To avoid needless reloads, I remember the URL last given to the image loader in a field, with null meaning no photo has been loaded into the current ImageView. bindHeader sets the name unconditionally, which is cheap. It then computes the URL through a small helper that returns null for an empty photo path and otherwise the same https getPic format as today, with Uri.encode on the path. If the computed URL equals the remembered one (compared with TextUtils.equals, which handles nulls), it stops. Otherwise it does one of two things. If the new URL is null, it cancels any pending load with cancelDisplayTask and sets default_head_icon. If the URL is non-null, it calls displayImage. Either way it records the new URL.

The field has to be reset whenever a new view hierarchy appears. The fragment can have its view destroyed and recreated while the instance survives, and then onCreateView and onActivityCreated run again with a fresh ImageView showing the layout's icon. If the old URL were still remembered, bindHeader would wrongly decide the photo is already on screen. So initView sets the field back to null right after looking up the new views. With null remembered and no photo configured, bindHeader leaves the layout's icon untouched. That matches what the present code does on first display.

The DisplayImageOptions are now built once, in a final field, instead of on every call. The builder chain stays identical: default_head_icon for loading, empty URI and failure, memory and disk caching, EXIF handling and RGB_565. The comment that explained those choices moves with it. The comment about percent-encoding moves to the URL helper, together with its example that a path of a/b c.jpg becomes url=a%2Fb%20c.jpg. The Bitmap, Uri, ImageLoader and DisplayImageOptions imports are all still used, so no import changes.

Take a first example. At start, the real name is set and the photo path is empty. Today the header shows the name and the layout's icon, and it stays that way forever. Suppose the photo path is later set to a/b c.jpg. Under the present lines nothing changes on screen. Under the new lines, the next onResume computes a URL ending in url=a%2Fb%20c.jpg. That differs from the remembered null, so it is displayed, and the URL is stored.

A second example runs the other way. The photo a/b c.jpg is showing, then the path is cleared. Today the old photo remains. With the change, the next onResume computes null, which differs from the stored URL. The loader's pending task for the view is cancelled, default_head_icon is set, and null is stored. A further resume with nothing changed computes null again, matches, and does no image work. Only the name is re-set.

A change of server address or port alone also yields a different URL, and therefore a reload from the new server. That is what the user would expect, because the old picture came from a server that is no longer in use. A name change alone touches only the TextView.

Nothing else in the class depends on the header. The list, the adapter, the item clicks, the two buttons and the whole logout path through MsgHandler are untouched. So is the activityArr pairing. The class comment at the top says onActivityCreated fills the header. That becomes false, so I reword it to say the header is filled on every onResume.

A test should pin down several things. The first display with no photo leaves the ImageView's drawable as the layout set it. A photo that appears between two resumes triggers exactly one displayImage with the encoded URL. Clearing the photo restores default_head_icon. Two consecutive resumes with unchanged Config make only one displayImage call. After the view is recreated, the photo is loaded again into the new ImageView even though the URL is unchanged.

One remaining risk is ordering during logout. MsgHandler starts LoginActivity and calls ActivityUtil.exitToLogin. If the main activity briefly resumes before it finishes, bindHeader would read whatever Config holds at that moment. At worst that shows an empty name or the default icon on a screen that is being torn down, which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the sliding menu: names and icons come from two resource arrays and are paired by index
  * with activityArr, giving one MenuFuncItemBean per entry. onCreateView loads this data, and
- * onActivityCreated then binds it to the list and fills the header with the user's name and photo.
+ * onActivityCreated then binds it to the list. The header with the user's name and photo is filled
+ * on every onResume, so it follows changes made to Config while another screen was on top.
  * Tapping an entry opens its activity, while an entry with a null class and the exit button both
  * open a logout confirmation dialog. Confirming sends a logout request through SettingBusiness
  * when the network is up; the offline case and both request callbacks post to MsgHandler, which
@@ -84,6 +85,27 @@
      */
     private MainActivity mActivity;
     private final ArrayList<MenuFuncItemBean> menuDataList = new ArrayList<MenuFuncItemBean>();
+    /**
+     * Header views, looked up in initView for the current view hierarchy and filled by bindHeader.
+     */
+    private TextView mHeadName;
+    private ImageView mHeadImg;
+    /**
+     * URL last handed to the image loader for mHeadImg, or null when no photo has been loaded into
+     * the current view; it lets bindHeader skip reloading a photo that has not changed.
+     */
+    private String mShownHeadUrl;
+    /**
+     * The default head icon is shown while loading, for an empty URI and on failure; RGB_565 uses
+     * two bytes per pixel and has no alpha channel.
+     */
+    private final DisplayImageOptions headImgOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_head_icon)
+            .showImageForEmptyUri(R.drawable.default_head_icon)
+            .showImageOnFail(R.drawable.default_head_icon)
+            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     private final SettingBusiness settingBusiness = SettingBusiness.getIns();
     /**
      * The handler is created when the fragment is constructed, so it handles messages on that
@@ -146,25 +168,11 @@
     }
 
     private void initView() {
-        TextView nameView = (TextView) rootView.findViewById(R.id.sliding_menu_head_name);
-        nameView.setText(Config.getIns().getUserRealname());
-        ImageView mHead = (ImageView) rootView.findViewById(R.id.sliding_menu_head_img);
-        if (!TextUtils.isEmpty(Config.getIns().getPersonPoto())) {
-            // The photo path is percent-encoded so that it survives as a single query value; for
-            // example, a path of a/b c.jpg becomes url=a%2Fb%20c.jpg.
-            String headUrl = String.format("https://%s:%s/msp/mobile/getPic?url=%s",
-                    Config.getIns().getServerAddress(), Config.getIns().getServerPort(),
-                    Uri.encode(Config.getIns().getPersonPoto()));
-            // The default head icon is shown while loading, for an empty URI and on failure;
-            // RGB_565 uses two bytes per pixel and has no alpha channel.
-            ImageLoader.getInstance().displayImage(headUrl, mHead,
-                    new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head_icon)
-                            .showImageForEmptyUri(R.drawable.default_head_icon)
-                            .showImageOnFail(R.drawable.default_head_icon)
-                            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build(), null);
-        }
+        // The header content itself is filled by bindHeader from onResume.
+        mHeadName = (TextView) rootView.findViewById(R.id.sliding_menu_head_name);
+        mHeadImg = (ImageView) rootView.findViewById(R.id.sliding_menu_head_img);
+        // A new view hierarchy starts with the layout's own icon, so no photo is loaded into it yet.
+        mShownHeadUrl = null;
 
         // button
         Button btnChangePwd = (Button) rootView.findViewById(R.id.btn_change_pwd);
@@ -202,8 +210,55 @@
         super.onActivityCreated(savedInstanceState);
         Log.i(TAG, "=====onActivityCreated");
         // initView runs here because it reads rootView and menuDataList, which onCreateView has
-        // already set up.
+        // already set up. The header is filled later, in onResume, which always follows.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Config may have changed while another screen was on top, so the header is read again
+        // every time the fragment resumes.
+        bindHeader();
+    }
+
+    /**
+     * Shows the current name and photo from Config. The photo is only loaded when its URL differs
+     * from the one already shown; when the photo path becomes empty after a photo was shown, the
+     * default head icon is restored.
+     */
+    private void bindHeader() {
+        mHeadName.setText(Config.getIns().getUserRealname());
+
+        String headUrl = buildHeadUrl();
+        if (TextUtils.equals(headUrl, mShownHeadUrl)) {
+            return;
+        }
+
+        if (headUrl == null) {
+            // The photo was removed: stop a load that may still be running and fall back to the
+            // default icon.
+            ImageLoader.getInstance().cancelDisplayTask(mHeadImg);
+            mHeadImg.setImageResource(R.drawable.default_head_icon);
+        } else {
+            ImageLoader.getInstance().displayImage(headUrl, mHeadImg, headImgOptions, null);
+        }
+        mShownHeadUrl = headUrl;
+    }
+
+    /**
+     * Returns the URL of the user's photo, or null when Config holds no photo path.
+     */
+    private String buildHeadUrl() {
+        String photo = Config.getIns().getPersonPoto();
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        // The photo path is percent-encoded so that it survives as a single query value; for
+        // example, a path of a/b c.jpg becomes url=a%2Fb%20c.jpg.
+        return String.format("https://%s:%s/msp/mobile/getPic?url=%s",
+                Config.getIns().getServerAddress(), Config.getIns().getServerPort(),
+                Uri.encode(photo));
     }
 
     @Override
